The config tests check that fix() migrates old files and clamps values that are out of range, but only ever on a single pass over freshly parsed JSON. The game can run fix() again on a config that is already fixed, and if that re-migrated or shifted values, users would see their settings drift on every load. Nothing checks that values sitting exactly on a range bound survive either. The tests should cover both: a second fix() leaves a migrated or clamped config unchanged, and values already at a bound are kept.

The test class builds configs through one route: parse JSON with Gson, then call fix() once. The migration test splices OLD_SETTINGS after configVersion 3 and after configVersion 14 and compares the two results. The clamping test feeds one inline block of out-of-range values. In every case fix() runs exactly once on an object that has never been fixed before.

That leaves a gap that matters in practice. fix() also raises configVersion, since the version 3 load ends with configVersion 14. The game probably calls fix() again on a config that has already been through it, for example after a reload or after editing in the menus. Two properties make that safe. The migrations must be gated on the stored version, so that a raised version turns them off. And every clamp must map an in-range value to itself. Neither property is tested directly today. The version 14 half of the migration test comes close, but it only shows that version 14 JSON is left alone. It does not show that the output of a version 3 migration is a fixed point.

Here is a concrete case. With OLD_SETTINGS at version 3, scanIntervalTicks 100 becomes 240, the performance window height 200 becomes 420, and optimizedGlowBoost 60 becomes 180. If some migration were gated on the wrong field, or forgot to check the version at all, a second fix() could push those values further, for example by applying an additive boost a second time. The current tests would not notice. Under the new test, the config loaded at version 3 has fix() called a second time, and the same values must still read 240, 420, 170, 180, 100 and 0, with the rule's bloomThickness still 100, the three rule switches still on, and configVersion still 14.

The clamping side needs the same treatment. The out-of-range block turns bloomIntensity 999 into 300, bloomQuality 0 into 1, scanIntervalTicks 5000 into 600, the unknown thickness mode into "weighted", the missing active preset into "Preset", and a null windows map into 6 entries. In the rule, bloomThreshold and bloomStrength fall back to 1 and 300, the spread to 32, and the thickness to 100. A second fix() over that result must leave every one of these alone. If it does not, a fallback is firing on values it has itself produced. One example would be a spread fallback that tests "not the global value" rather than "not positive".

To run the clamping block twice without copying it, I pull the inline JSON out of the clamping test into a constant next to OLD_SETTINGS. The clamping test then loads the constant, and its assertions and its worked-clamps comment stay exactly as they are. Likewise I add a small helper that loads OLD_SETTINGS under a given version. The migration test's two concatenations become calls to it, and the new test uses it for its version 3 load. This keeps the splicing in one place instead of three.

I considered folding the second fix() into the existing two tests, as a few extra lines after each block of assertions. But those tests already mix several concerns, and a failure message should say which property broke. A separate test named for the re-fix behaviour makes that clear. It also leaves the existing checks untouched, so nothing is dropped or loosened.

The second gap concerns bounds. The clamping test shows where values end up when they lie far outside the range. It does not show what happens to a value that already sits on the bound. An off-by-one in a clamp is caught by neither half of the existing tests. A lower bound written as "below or equal" would still turn menuScalePercent 10 into 60, but it would also rewrite an honest 60, which is harmless here. A bound compared the wrong way round could, however, turn a stored 64 into something else. The clamp test already tells me the bounds, because each clamp result must itself be in range: bloomIntensity 300, bloomQuality 1, detectionRange 64, bloomResolutionDivisor 2, maxGlowingAnchors 30, menuScalePercent 60, editorScalePercent 180, scanIntervalTicks 600. For the rule they are threshold 1 and strength 300, with the same pair for the bloom values.

So the new edge test loads a version 14 config with every one of those values written exactly on its bound, together with the modes already in lowercase form, "strongest" and "weighted". It then asserts that each comes back unchanged. For detectionRange, the current code gives 64 for an input of 100, and the new test requires that an input of 64 also gives 64. For bloomStrength, the current test shows that -5 falls back to 300, and the new test requires that an explicit 300 stays 300 rather than being treated as a fallback case.

I keep the assertions of the edge test to what the existing clamps justify. I do not assert the rule's bloomThickness or bloomSpread there. The thickness 0 becoming 100 and the spread falling back to 32 are fallbacks, not bounds, so writing 100 or 32 into the file would not test an edge. I also leave out activePresetName, because what fix() does with a valid name when defaultPresetName is absent is not pinned anywhere else in the file. The edge config still carries one preset with one rule, so the rule assertions have something to read.

Running fix() twice touches state in place. Both new tests therefore call it on their own freshly loaded objects and share nothing with the other tests, and the helpers return a new config on every call. No production code changes. The class header comment grows by a sentence naming the two new properties, so that it again describes everything the class covers.

If either new test fails, the message points at a concrete value: a field that moved on the second pass, or a bound value that was rewritten. That is easier to act on than a drifting setting noticed in game. Together the two tests pin down that fix() is stable on its own output and that the clamp boundaries are inclusive where the existing clamp results say they are.

@@ -1,8 +1,9 @@
 /*
  * Parses config JSON with Gson and runs fix() on it, checking the rules a loaded config follows.
  * It covers version-gated migrations, clamping of out-of-range values, filling of missing parts,
- * and the effective bloom values of a color rule. It needs no game, so it does not extend
- * GameTest.
+ * and the effective bloom values of a color rule. It also checks that a second fix() leaves an
+ * already fixed config unchanged and that values sitting exactly on a range bound are kept. It
+ * needs no game, so it does not extend GameTest.
  */
 package me.elroto.anchorglow.config;
 
@@ -29,6 +30,17 @@
               "bloomThreshold": 30, "bloomStrength": 80, "bloomSpread": 40, "bloomThickness": 250}]}]
             """;
 
+    /** A current-version config whose values are out of range or missing, so fix() must clamp and fill them. */
+    private static final String OUT_OF_RANGE_SETTINGS = """
+            {"configVersion": 14, "bloomIntensity": 999, "bloomQuality": 0, "detectionRange": 100,
+             "bloomResolutionDivisor": 1, "maxGlowingAnchors": 50, "menuScalePercent": 10, "editorScalePercent": 500,
+             "scanIntervalTicks": 5000, "optimizeSpreadMode": "Strongest", "optimizeThicknessMode": "bogus",
+             "optimizeThickness": true, "activePresetName": "missing", "defaultPresetName": null,
+             "presets": [{"name": " ", "colors": [{"name": "", "threshold": 0, "strength": 400, "bloomThreshold": 0,
+               "bloomStrength": -5, "bloomSpread": 0, "bloomThickness": 0}]}, {"name": "NoColors", "colors": null}],
+             "windows": null}
+            """;
+
     /**
      * fix() is the step that applies the migrations and the clamping these tests check; a plain
      * Gson parse does neither.
@@ -39,12 +51,17 @@
         return config;
     }
 
+    /** Loads OLD_SETTINGS spliced after the given configVersion. */
+    private static AnchorGlowConfig loadedAt(int configVersion) {
+        return loaded("{\"configVersion\": " + configVersion + ", " + OLD_SETTINGS + "}");
+    }
+
     @Test
     void migrationsRunOnlyOnFilesOlderThanTheirVersion() {
         // At version 3 every migration applies. For example, thickness 250 becomes 100,
         // scanIntervalTicks 100 becomes 240, the performance window height 200 becomes 420, and
         // the version is raised to 14.
-        AnchorGlowConfig old = loaded("{\"configVersion\": 3, " + OLD_SETTINGS + "}");
+        AnchorGlowConfig old = loadedAt(3);
         AnchorGlowColorRule oldRule = old.presets.get(0).colors.get(0);
         assertTrue(oldRule.naturalGlowEnabled && oldRule.separateBloomSettings && oldRule.bloomEnabled);
         assertEquals(100, oldRule.bloomThickness);
@@ -60,7 +77,7 @@
 
         // At version 14 no migration applies. The same settings stay as written, including a rule
         // thickness of 250, so 250 is within range and was changed above only by migration.
-        AnchorGlowConfig current = loaded("{\"configVersion\": 14, " + OLD_SETTINGS + "}");
+        AnchorGlowConfig current = loadedAt(14);
         AnchorGlowColorRule rule = current.presets.get(0).colors.get(0);
         assertFalse(rule.naturalGlowEnabled || rule.separateBloomSettings || rule.bloomEnabled);
         assertEquals(250, rule.bloomThickness);
@@ -80,15 +97,7 @@
         // bloomResolutionDivisor 1→2, maxGlowingAnchors 50→30, menuScalePercent 10→60,
         // editorScalePercent 500→180, scanIntervalTicks 5000→600. Mode strings are lowercased, an
         // unknown mode becomes "weighted", and a null windows map is refilled with 6 entries.
-        AnchorGlowConfig config = loaded("""
-                {"configVersion": 14, "bloomIntensity": 999, "bloomQuality": 0, "detectionRange": 100,
-                 "bloomResolutionDivisor": 1, "maxGlowingAnchors": 50, "menuScalePercent": 10, "editorScalePercent": 500,
-                 "scanIntervalTicks": 5000, "optimizeSpreadMode": "Strongest", "optimizeThicknessMode": "bogus",
-                 "optimizeThickness": true, "activePresetName": "missing", "defaultPresetName": null,
-                 "presets": [{"name": " ", "colors": [{"name": "", "threshold": 0, "strength": 400, "bloomThreshold": 0,
-                   "bloomStrength": -5, "bloomSpread": 0, "bloomThickness": 0}]}, {"name": "NoColors", "colors": null}],
-                 "windows": null}
-                """);
+        AnchorGlowConfig config = loaded(OUT_OF_RANGE_SETTINGS);
         assertEquals(300, config.bloomIntensity);
         assertEquals(1, config.bloomQuality);
         assertEquals(64, config.detectionRange);
@@ -121,6 +130,70 @@
     }
 
     @Test
+    void fixingAnAlreadyFixedConfigChangesNothing() {
+        // After the first fix() the version is 14, so a second fix() must not migrate again. If it
+        // did, values such as scanIntervalTicks 240 or the window height 420 would move a second time.
+        AnchorGlowConfig migrated = loadedAt(3);
+        migrated.fix();
+        AnchorGlowColorRule rule = migrated.presets.get(0).colors.get(0);
+        assertTrue(rule.naturalGlowEnabled && rule.separateBloomSettings && rule.bloomEnabled);
+        assertEquals(100, rule.bloomThickness);
+        assertFalse(migrated.limitGlowingAnchors);
+        assertTrue(migrated.renderOnlyVisibleAnchors && migrated.optimizeSpread);
+        assertEquals(170, migrated.optimizedThicknessBoost);
+        assertEquals(180, migrated.optimizedGlowBoost);
+        assertEquals(100, migrated.thicknessMergeThreshold);
+        assertEquals(0, migrated.spreadMergeThreshold);
+        assertEquals(240, migrated.scanIntervalTicks);
+        assertEquals(420, migrated.windows.get("performance").height);
+        assertEquals(14, migrated.configVersion);
+
+        // Clamped values and filled-in parts are in range already, so a second fix() keeps them,
+        // including the fallbacks the rule took the first time.
+        AnchorGlowConfig clamped = loaded(OUT_OF_RANGE_SETTINGS);
+        clamped.fix();
+        assertEquals(300, clamped.bloomIntensity);
+        assertEquals(1, clamped.bloomQuality);
+        assertEquals(600, clamped.scanIntervalTicks);
+        assertEquals("weighted", clamped.optimizeThicknessMode);
+        assertEquals("Preset", clamped.activePresetName);
+        assertEquals(6, clamped.windows.size());
+        AnchorGlowColorRule clampedRule = clamped.presets.get(0).colors.get(0);
+        assertEquals(1, clampedRule.bloomThreshold);
+        assertEquals(300, clampedRule.bloomStrength);
+        assertEquals(32, clampedRule.bloomSpread);
+        assertEquals(100, clampedRule.bloomThickness);
+    }
+
+    @Test
+    void valuesOnTheEdgeOfTheirRangeAreKept() {
+        // Each value sits exactly on the bound it was clamped to in the test above, so fix() must
+        // leave it as written.
+        AnchorGlowConfig config = loaded("""
+                {"configVersion": 14, "bloomIntensity": 300, "bloomQuality": 1, "detectionRange": 64,
+                 "bloomResolutionDivisor": 2, "maxGlowingAnchors": 30, "menuScalePercent": 60, "editorScalePercent": 180,
+                 "scanIntervalTicks": 600, "optimizeSpreadMode": "strongest", "optimizeThicknessMode": "weighted",
+                 "presets": [{"name": "Edge", "colors": [{"name": "e", "threshold": 1, "strength": 300,
+                   "bloomThreshold": 1, "bloomStrength": 300}]}]}
+                """);
+        assertEquals(300, config.bloomIntensity);
+        assertEquals(1, config.bloomQuality);
+        assertEquals(64, config.detectionRange);
+        assertEquals(2, config.bloomResolutionDivisor);
+        assertEquals(30, config.maxGlowingAnchors);
+        assertEquals(60, config.menuScalePercent);
+        assertEquals(180, config.editorScalePercent);
+        assertEquals(600, config.scanIntervalTicks);
+        assertEquals("strongest", config.optimizeSpreadMode);
+        assertEquals("weighted", config.optimizeThicknessMode);
+        AnchorGlowColorRule rule = config.presets.get(0).colors.get(0);
+        assertEquals(1, rule.threshold);
+        assertEquals(300, rule.strength);
+        assertEquals(1, rule.bloomThreshold);
+        assertEquals(300, rule.bloomStrength);
+    }
+
+    @Test
     void effectiveBloomValuesFollowTheRuleSwitches() {
         // The rule starts with natural threshold 22 and strength 100, separate bloom settings off,
         // and its own bloom values 40, 200, 30 and 150.
